The game tests cover a column emptying only at the left edge of the board. Nothing checks that emptying a column in the middle leaves the columns to its left in place while the ones to its right close up, or that two emptied columns close up together. Nothing checks that the scores of separate groups add up rather than replace each other. The expected columns are also spelled out by hand, index by index, which makes new cases slow to write and easy to get wrong. I want these behaviours covered, and the removal tests to check every column a group touches.

The test class builds a known board in `newGame`. Every cell gets `(row + 2 * col) % 6`, so vertical neighbours differ by one and horizontal neighbours by two modulo six, and no two touching tiles match. A spare pair of 1s sits at column 8, rows 0 and 1, so the board always has a move. Each test plants a group with `plant`, which also snapshots the board into `before`. It then fires on the group with `fireAt` and compares columns of `grid` against `before`.

The behaviours pinned today are these. A group of three scores nine and drops columns 4 and 5. Keys pressed during state 7 do nothing. Going back mid-removal leaves the next board clean. A group with a gap in its column takes only its own tiles. Emptying column 0 shifts columns 1 to 8 left and leaves column 8 full of 6.

That last case is the only one about closing up columns, and it is the weakest possible position. Every other column lies to the right of column 0, so the test cannot tell a correct close-up from one that shifts the whole board regardless of where the gap is. It also cannot tell a correct close-up from one that always starts at column 0. An emptied middle column is the case that separates these. Columns 0 to 3 must stay exactly as they were, and columns 5 to 8 must move one place left. Two columns emptied by one group is another case where an implementation that closes up only once per removal would leave a blank column behind.

Score accumulation is also unchecked. Every test that looks at `game.saveData.score` fires on a single group from a fresh game, so a score that is overwritten with the last group's square would pass all of them. Firing two groups of different sizes in one game and expecting the sum separates the two.

The expected columns are written out by hand. For the group in `keysDuringTheRemovalLeaveTheGroupToIt`, the expectation is `{6, 6, col4[0], ... col4[7]}`, and the gap test builds its own version with rows 2 and 5 skipped. I want a helper that takes the snapshot, a column and the rows that go, and returns what the column must look like afterwards. It walks the column from the bottom, keeps the tiles whose row is not listed, packs them downward, and fills the top with 6.

For column 4 with rows 8 and 9 gone, rows 7 to 0 land at indices 9 to 2 and indices 0 and 1 get 6. That is exactly the hand-written `{6, 6, col4[0], ..., col4[7]}`. For column 0 with rows 2 and 5 gone, the kept rows 9, 8, 7, 6, 4, 3, 1, 0 land at 9 down to 2. That gives `{6, 6, c0, c1, c3, c4, c6, c7, c8, c9}`, which matches the existing gap expectation. I leave the spelled-out arrays in `fireRemovesAGroupAndScoresItsSquare` as they are. That test then anchors the helper against an independent, literal expectation for the same group, while the other tests use the helper.

With the helper in place, the removal tests can check every column the group touches at little cost. The keys-during-removal test checks column 4 today but not column 5, where the group's third tile sat. Column 5 should drop one row just as it does after a plain fire. The gap test checks column 0 but not column 1. There the group takes the run of rows 2 to 5, so rows 0 and 1 must fall four rows. Column 2 must stay untouched, because no group cell lies in it. I check the group's surroundings against the base formula. Column 1 at rows 1 and 6 holds 3 and 2. Column 0 at rows 1, 3, 4 and 6 holds 1, 3, 4 and 0. Column 2 at rows 2 to 5 holds 0 to 3. None of these is 5, so the group really is the six planted cells and the score of 36 still follows.

The existing emptied-column test fills column 1 with alternating 1 and 2 in an inline loop, and plants column 0 with ten literal pairs. The new column tests need the same two steps in other places. I add a `stripe` helper for the alternating fill and a `wholeColumn` helper that produces the `{column, row}` pairs of a whole column for `plant`. I rewrite the existing test to use them, and its behaviour does not change. The comment that planting after the stripe makes `before` include it stays true, because `stripe` writes to `grid` directly and `plant` clones afterwards.

For the middle case I empty column 4 with 0s and stripe columns 3 and 5. A constant in column 4 cannot rely on the base grid, because column 3 holds `row % 6` and would match some row. I check the stripes against their far neighbours. Column 2 holds `(row + 4) % 6`, giving 4, 5, 0, 1, 2, 3, 4, 5, 0, 1 for rows 0 to 9. Column 6 holds `row % 6`. At every row where the stripe has 1 or 2, neither neighbour has the same value, so the stripes do not join anything. The group is exactly ten zeros and scores 100. Afterwards columns 0 to 3 must equal their snapshot, columns 4 to 7 must equal snapshot columns 5 to 8, and column 8 must be all 6. Once column 4 goes, columns 3 and 5 become neighbours with the same stripe, but nothing fires again, so that does not matter. The spare pair moves to column 7 and the board still has moves.

For two columns I plant 0 in columns 0 and 1 and stripe column 2. Column 3 holds `row % 6`, and at rows 1, 2, 7 and 8, where it has 1 or 2, the stripe has the other value. Twenty tiles make 400. Columns 0 to 6 must equal snapshot columns 2 to 8, and columns 7 and 8 must both be all 6. Calling `plant` twice is fine, because each call re-clones the whole grid into `before`.

For the running score I reuse the known three-tile group of 5 at column 4, rows 8 and 9, and column 5, row 9. I add a pair of 5s at row 0, columns 0 and 1. Their neighbours are column 0, row 1, holding 1; column 1, row 1, holding 3; and column 2, row 0, holding 4. The pair stands alone. Firing the pair first gives 4. It drops only columns 0 and 1, which do not touch the second group. Firing the triple then gives 13 if scores add, and 9 if the last group's score replaces the total.

The column checks use the one snapshot for both groups. This works because the first removal does not reach columns 4 and 5, and the second does not reach columns 0 and 1. Column 2 is touched by neither and must stay whole.

The `fireAt` helper moves the selector from the top-left and waits for state 0, so each firing is complete before the next check. Nothing in the helpers depends on the selector position left by an earlier test, because `moveTo` always homes first. The `backToMenu` teardown presses the right soft key only while the board is current, so it works the same for the new tests.

@@ -78,6 +78,43 @@
 			column[row] = board[row][col];
 		}
 		return column;
+	}
+
+	/** The column as it must look once the given rows have gone: the rest drops and the top fills with 6. */
+	private int[] without(int[][] board, int col, int... rows) {
+		int[] expected = new int[10];
+		int next = 9;
+		for (int row = 9; row >= 0; row--) {
+			boolean gone = false;
+			for (int removed : rows) {
+				if (removed == row) {
+					gone = true;
+				}
+			}
+			if (!gone) {
+				expected[next--] = board[row][col];
+			}
+		}
+		while (next >= 0) {
+			expected[next--] = 6;
+		}
+		return expected;
+	}
+
+	/** The cells of a whole column, as {column, row} pairs for plant. */
+	private int[][] wholeColumn(int col) {
+		int[][] cells = new int[10][];
+		for (int row = 0; row < 10; row++) {
+			cells[row] = new int[] {col, row};
+		}
+		return cells;
+	}
+
+	/** Fills the column with 1 and 2 in turn, so it neither matches itself nor joins a column of 0. */
+	private void stripe(int col) {
+		for (int row = 0; row < 10; row++) {
+			grid[row][col] = row % 2 == 0 ? 1 : 2;
+		}
 	}
 
 	@Test
@@ -123,8 +160,9 @@
 		press(Canvas.KEY_NUM7);
 		waitFor("the group to go", () -> game.board.state == 0);
 		assertEquals("scored once", 9, game.saveData.score);
-		int[] col4 = column(before, 4);
-		assertArrayEquals(new int[] {6, 6, col4[0], col4[1], col4[2], col4[3], col4[4], col4[5], col4[6], col4[7]}, column(grid, 4));
+		// Removed once, column 4 drops two rows and column 5 one, as after a plain fire.
+		assertArrayEquals(without(before, 4, 8, 9), column(grid, 4));
+		assertArrayEquals(without(before, 5, 9), column(grid, 5));
 	}
 
 	@Test
@@ -148,21 +186,20 @@
 		plant(5, new int[] {0, 2}, new int[] {1, 2}, new int[] {1, 3}, new int[] {1, 4}, new int[] {1, 5}, new int[] {0, 5});
 		fireAt(0, 5);
 		assertEquals(36, game.saveData.score);
-		int[] col0 = column(before, 0);
 		// Rows 3 and 4 lie between the group's tiles but are not in it, so they stay and drop one
 		// row.
-		assertArrayEquals(new int[] {6, 6, col0[0], col0[1], col0[3], col0[4], col0[6], col0[7], col0[8], col0[9]}, column(grid, 0));
+		assertArrayEquals(without(before, 0, 2, 5), column(grid, 0));
+		// Column 1 lost a run of four, so rows 0 and 1 drop four rows.
+		assertArrayEquals(without(before, 1, 2, 3, 4, 5), column(grid, 1));
+		assertArrayEquals(column(before, 2), column(grid, 2));
 	}
 
 	@Test
 	public void emptiedColumnClosesUpFromTheRight() throws Exception {
-		for (int row = 0; row < 10; row++) {
-			// Alternating 1 and 2 keeps column 1 from joining column 0's zeros or matching itself.
-			grid[row][1] = row % 2 == 0 ? 1 : 2;
-		}
+		// Striping column 1 keeps it from joining column 0's zeros.
+		stripe(1);
 		// Planting after column 1 is set makes before include it.
-		plant(0, new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2}, new int[] {0, 3}, new int[] {0, 4},
-				new int[] {0, 5}, new int[] {0, 6}, new int[] {0, 7}, new int[] {0, 8}, new int[] {0, 9});
+		plant(0, wholeColumn(0));
 		fireAt(0, 3);
 		assertEquals(100, game.saveData.score);
 		for (int col = 0; col < 8; col++) {
@@ -170,4 +207,55 @@
 		}
 		assertArrayEquals(new int[] {6, 6, 6, 6, 6, 6, 6, 6, 6, 6}, column(grid, 8));
 	}
+
+	@Test
+	public void emptiedMiddleColumnClosesUpAndLeavesTheLeftAlone() throws Exception {
+		// Striped neighbours keep column 4's zeros to themselves, and neither stripe matches the
+		// column beyond it.
+		stripe(3);
+		stripe(5);
+		plant(0, wholeColumn(4));
+		fireAt(4, 6);
+		assertEquals(100, game.saveData.score);
+		for (int col = 0; col < 4; col++) {
+			assertArrayEquals("left of the gap", column(before, col), column(grid, col));
+		}
+		for (int col = 4; col < 8; col++) {
+			assertArrayEquals("right of the gap", column(before, col + 1), column(grid, col));
+		}
+		assertArrayEquals(new int[] {6, 6, 6, 6, 6, 6, 6, 6, 6, 6}, column(grid, 8));
+	}
+
+	@Test
+	public void twoEmptiedColumnsCloseUpTogether() throws Exception {
+		stripe(2);
+		plant(0, wholeColumn(0));
+		plant(0, wholeColumn(1));
+		fireAt(1, 9);
+		// 20 tiles make 400.
+		assertEquals(400, game.saveData.score);
+		for (int col = 0; col < 7; col++) {
+			assertArrayEquals(column(before, col + 2), column(grid, col));
+		}
+		for (int col = 7; col < 9; col++) {
+			assertArrayEquals(new int[] {6, 6, 6, 6, 6, 6, 6, 6, 6, 6}, column(grid, col));
+		}
+	}
+
+	@Test
+	public void scoresOfSeparateGroupsAddUp() throws Exception {
+		plant(5, new int[] {4, 8}, new int[] {4, 9}, new int[] {5, 9});
+		// A pair of 5 far from the triple: its neighbours are 1, 3 and 4.
+		plant(5, new int[] {0, 0}, new int[] {1, 0});
+		fireAt(1, 0);
+		assertEquals("a pair makes 4", 4, game.saveData.score);
+		fireAt(4, 9);
+		assertEquals("4 and then 9", 13, game.saveData.score);
+		// Neither removal reaches the other's columns, so both compare with the one snapshot.
+		assertArrayEquals(without(before, 0, 0), column(grid, 0));
+		assertArrayEquals(without(before, 1, 0), column(grid, 1));
+		assertArrayEquals(column(before, 2), column(grid, 2));
+		assertArrayEquals(without(before, 4, 8, 9), column(grid, 4));
+		assertArrayEquals(without(before, 5, 9), column(grid, 5));
+	}
 }
